When a customer picks a stored token as the payment method, the current subscription and the country are loaded before anything is sent. If the connection drops for a moment during either of these reads, the whole action ends in an error and the customer must choose the token again, although no change was ever requested. A read that fails on the connection should get one more chance before the error appears, even if a persistent failure then takes longer to show. The change request itself must never be repeated, because it can set off a payment attempt.

execute in UpdatePaymentTokenMiddleware begins with two reads, currentSubscriptionUseCase.get(Unit) and countryProvider.loadCountry(), and joins them with zipWith. Only when both have delivered does flatMap call updateUserPaymentToken. Nothing between the reads and zipWith deals with a failure, so a single error from either read ends the stream, and the file's own description says that a failure at any step becomes an error event. A connection that drops for an instant therefore costs the customer the whole action, even though the payments service has not been asked for anything yet.

The reads and the change request need different treatment. The class comment says that the payments service retries an outstanding payment with the chosen token, so sending that request again after a lost answer could trigger a second payment attempt. Loading a subscription or a country should have no such effect and can be repeated. That rules out the shortest solution, a retry at the end of the chain, because it would resubscribe to everything, including flatMap. I want the retry to finish before flatMap is reached.

One retry placed directly after zipWith would also keep the request out, but it would load both values again when only one of them failed. The existing comment already says that neither lookup depends on the other's result, so I give each read its own retry ahead of the join. If the country read loses its connection while the subscription has already arrived, only the country is read again, and zipWith still holds the subscription. RxJava's retry with a count and a predicate does exactly this, so I need no hand-written loop and no new dependency.

Not every failure deserves a second attempt. An IOException is the usual sign of a connection problem, whereas an error answer from the server or a programming error would probably come back unchanged. The predicate therefore accepts an IOException, and also an exception whose direct cause is one, since blocking calls inside a stream often wrap it in a RuntimeException. I look only one level deep, because that covers the common wrapping and keeps the rule easy to read. Whether the use case or the provider wraps errors in some other type still has to be checked.

Take a subscription read that fails with a SocketTimeoutException on the first attempt and succeeds on the second, while the country loads normally. Today the first failure ends the stream, updateUserPaymentToken is not called and an error event results. With the retry, the second attempt delivers the subscription, zipWith pairs it with the country, and the request goes out once. Now take an IllegalStateException without a cause from the same read: the predicate returns false, so there is still one attempt and the failure passes on at once, as it does today.

I settle on one extra attempt per read. When the connection stays down, the customer still gets the error, only later, and with a slow timeout that could mean roughly twice the wait. More attempts would stretch this further for little gain. I also leave out a pause between attempts, because a timer would by default move the stream onto another scheduler, and whoever consumes these events may rely on the current thread. The count becomes a named constant, so its meaning is clear at both places that use it.

The retry works by subscribing again, so it helps only if a new subscription really starts a new load. That is probably the case for both sources, but a source that replays a stored failure would just return the same error, so this is worth checking. PaymentTokenMiddlewareDelegate passes the command to execute, and neither that signature nor the constructor used in PaymentTokenComponentModule has to change. The descriptions of the flow do need to mention the repeated reads and the request that is never repeated.

Tests should use sources that count their subscriptions. One IOException followed by a value, tried for each read in turn, should lead to exactly one update call and one subscription to the other read. Two IOExceptions in a row should give the error event after two subscriptions and no update call. A wrapped IOException should be retried, and an unrelated exception should not. The most important case is an IOException from updateUserPaymentToken itself: it must yield the error event after a single call and a single subscription to the source it returns.

@@ -1,7 +1,8 @@
 /*
  * Changes the current subscription's payment method to a chosen stored token. The subscription and
  * the country are loaded together, the change request goes to the payment repository, and toEvent
- * maps the returned change status to one event. A failure at any step becomes an error event.
+ * maps the returned change status to one event. A lookup that loses its connection is repeated once,
+ * the change request never is. A failure that remains at any step becomes an error event.
  */
 package com.zendemex.payment.token.component.ui.middleware
 
@@ -16,11 +17,16 @@
 import com.zendemex.subscription.api.usecase.GetCurrentSubscriptionUseCase
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 
 /**
  * Makes the chosen stored token the current subscription's payment method. The payments service
  * retries an outstanding payment with it, so the answer may be a refusal: that is reported as
  * declined with the processor's reason, a pending answer as processing.
+ *
+ * Since the request can set off a payment attempt, this class sends it at most once per command,
+ * even when the connection drops and the answer is lost. Only the lookups before it, which merely
+ * read data, are tried again.
  */
 internal class UpdatePaymentTokenMiddleware(
     private val countryProvider: CountryProvider,
@@ -31,11 +37,17 @@
 
     /**
      * zipWith waits for both the subscription and the country before the request is built; neither
-     * lookup depends on the other's result.
+     * lookup depends on the other's result. Each lookup has its own retry, so a dropped connection
+     * in one does not load the other again. The retries sit ahead of flatMap, which keeps the
+     * change request out of them.
      */
     override fun execute(command: Command.UpdatePaymentToken): Observable<Event.Internal> =
         currentSubscriptionUseCase.get(Unit)
-            .zipWith(countryProvider.loadCountry()) { subscription, country -> subscription to country }
+            .retry(LOOKUP_RETRIES, ::isConnectionFailure)
+            .zipWith(
+                countryProvider.loadCountry()
+                    .retry(LOOKUP_RETRIES, ::isConnectionFailure),
+            ) { subscription, country -> subscription to country }
             .flatMap { (subscription, country) ->
                 paymentRepository.updateUserPaymentToken(
                     PaymentChangeRequest(
@@ -69,4 +81,21 @@
             status.refusalReason.ifEmpty { stringProvider.getString("paymentMethods.status.declined.description") },
         )
     }
+
+    /**
+     * Tells whether a lookup failed on the connection, which a second attempt may cure. The direct
+     * cause is checked as well, because a blocking call inside a stream often rethrows an
+     * IOException wrapped in a RuntimeException. Any other failure would probably come back the
+     * same, so it is passed on at once.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
+    private companion object {
+        /**
+         * Extra attempts for each lookup. There is only one, because every further attempt makes
+         * the customer wait longer for the error when the connection stays down.
+         */
+        const val LOOKUP_RETRIES = 1L
+    }
 }
